A sport front screen's page string always ends with the current page name, even when no page is named. A component that only has a sport reports a page such as "ncaa:sportfront:a:b:null", and an empty name leaves a trailing colon. The trending sports items build their component with a sport and no page name, so they hit this case. Those strings land in analytics as if "null" were a real page.

The page should end after the category, division and gender parts when the page name is null or empty. Named pages should stay exactly as they are today.

Today getPage starts from SECTION when a sport is set. It appends the category and division through SPORT_DIVISION_TEMPLATE, then the gender when sport.getGender() is not 0. It always appends String.format(COLON_BEFORE_TEMPLATE, currentPageName) at the end. The comment above that line admits the result. When currentPageName is null, String.format writes the literal text "null", so the page comes out as "ncaa:sportfront:a:b:null". That is documented, but it is not a useful value. An analytics report cannot tell a page actually called "null" from a component that was never told its page.

This is not just a theoretical case. The trending sports item view model creates a SportFrontAnalyticsComponent and calls setSport on it, but never sets a page name. So every component built there carries a null currentPageName. generateContextInfo hands the component to AnalyticsUtils.applyPageData, which probably reads getPage. If so, those trending items send the ":null" page whenever they report. An empty page name is a smaller variant of the same thing: it produces "ncaa:sportfront:a:b:" with a dangling colon.

The wanted behaviour is narrow. When a page name is present, the page is built exactly as now. When the name is null or empty, the page stops after the sport parts. For a sport with gender 0 and a null page name, that is "ncaa:sportfront:a:b". A gendered sport gives "ncaa:sportfront:a:b:g". That keeps the page inside the same hierarchy the subsection already uses, instead of inventing a fake leaf.

While I am in getPage, I want to deal with the duplication next to it. getPage and getSubsection each build the same ":category:division" part, followed by the same gender check and the same AnalyticsUtils.getAnalyticsGender call. The only difference is the prefix, SECTION or SPORT_FRONT, and that getPage adds the page name. The comment in getSubsection even says the same parts are used as in the page. Two copies of the gender rule can drift apart. Touching getPage's structure without sharing that part would make the drift easier. So I will move the sport part into one private helper, buildSportPath(Sport). It returns the category, division and optional gender, each preceded by a colon. getPage and getSubsection then only decide their prefix and whether a page name follows.

I considered a smaller fix: swap the final append for a ternary that picks between the formatted name and nothing. That would fix the symptom but leave the two copies of the sport part as they are. I also considered making getPage fall back to getSubsection and adding the name on top. But the subsection starts with SPORT_FRONT, while the page starts with SECTION. Deriving one from the other would mean cutting or swapping prefixes, which is more fragile than sharing the part that really is common. I am also not changing getInteraction. The trending-click template deliberately takes only category and division, and its comment says gender is never included. Folding it into the helper would change its output.

The null-or-empty test goes into its own small helper, hasPageName. getPage then reads as a plain condition. I am not trimming or otherwise rewriting a non-empty name. A name that is present is appended exactly as given, which keeps every named page identical to what it is today. Whitespace-only names are not treated as absent. Nothing suggests callers pass them, and quietly dropping them would be a guess.

currentPageName is a public field that callers may change directly. getPage will copy it into a local once and use that copy for both the check and the append. This way, the name that passed the check is the one that gets written. That is cheap, and it matches the field comment that getPage reads the field on every call. Each call still sees the latest value.

I keep the file's own style: the page and subsection variables start as null and are filled only inside the sport != null block. So when no sport is set, both methods still return null as before. getSubscribeInteraction builds on getSubsection. Its "sportfront:a:b:notification:set" output and its null when no sport is set do not change, because getSubsection's strings do not change. generateContextInfo, getSection and getPlayerPresent are untouched.

Some comments become false and have to be mended. The class header says the page joins the sport and the page name. It should now say that the page name is left out while it is null or empty. The comment in getPage that documents ":null" has to be replaced by one that describes the omission and shows the example. The field's javadoc and the setter should state that null or empty means no page is named. The getSubsection comment keeps its examples, reworded to point at the shared sport parts.

Here are some concrete values. Take a sport with category "a", division "b", gender 0. With currentPageName set to "scores", the page is "ncaa:sportfront:a:b:scores" both before and after. With currentPageName null, it is "ncaa:sportfront:a:b:null" today and "ncaa:sportfront:a:b" afterwards. With an empty name, it is "ncaa:sportfront:a:b:" today and "ncaa:sportfront:a:b" afterwards. For a gendered sport whose gender maps to "g" and a null name, today gives "ncaa:sportfront:a:b:g:null" and afterwards gives "ncaa:sportfront:a:b:g". The subsection in all of these is "sportfront:a:b" or "sportfront:a:b:g", exactly as now.

For callers, the only observable difference is the page string when no page name is set. The main view model sets a page name from its navigation items, so its pages should be unaffected as long as those names are non-empty. I still have to check that none of those item names is empty. The trending items benefit directly, since they never set a name.

Tests should pin each of these points. getPage with a null name, and separately with an empty one, ends at the sport parts for both a gendered and an ungendered sport. A non-empty name is appended unchanged. getPage and getSubsection both return null with no sport. getSubsection and getSubscribeInteraction produce the same strings as before. getInteraction still ignores gender. It is also worth asserting that assigning the public field directly, without the setter, is reflected in the next getPage call.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics strings for a sport's front screen, which is split into named pages. The
  * sport and the current page name are set separately, through setSport and setCurrentPageName or
- * the public field. The page joins both, while the subsection, subscribe interaction and
- * trending-click interaction depend only on the sport. Everything sport-based is null until a
- * sport is set.
+ * the public field. The page joins both, leaving the page name out while it is null or empty,
+ * while the subsection, subscribe interaction and trending-click interaction depend only on the
+ * sport. Everything sport-based is null until a sport is set.
  */
 package com.valdano.android.ncaa.features.analytics;
 
@@ -33,7 +33,8 @@
 
     /**
      * This field is public, so callers can change it without the setter. getPage reads it on every
-     * call.
+     * call. A null or empty name means no page is named, and the page then ends with the sport
+     * parts.
      */
     @Nullable
     public String currentPageName;
@@ -45,6 +46,9 @@
         this.sport = sport;
     }
 
+    /**
+     * Names the current page. A null or empty name leaves the page name out of getPage.
+     */
     public void setCurrentPageName(@Nullable String currentPageName) {
         this.currentPageName = currentPageName;
     }
@@ -54,17 +58,18 @@
         String page = null;
 
         if (sport != null) {
+            // Read the public field once, so the name that is checked is the name that is written.
+            String pageName = currentPageName;
+
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(SECTION)
-                .append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
+                .append(buildSportPath(sport));
 
-            if (sport.getGender() != 0) {
-                stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
+            // The page name is the last part and is left out while no page is named, so a sport
+            // without a page gives "ncaa:sportfront:a:b" rather than "ncaa:sportfront:a:b:null".
+            if (hasPageName(pageName)) {
+                stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, pageName));
             }
-
-            // The page name is appended whether or not it is set. When it is null, String.format
-            // writes ":null", for example "ncaa:sportfront:a:b:null".
-            stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, currentPageName));
 
             page = stringBuilder.toString();
         }
@@ -87,17 +92,9 @@
         String subsection = null;
 
         if (sport != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // The same category, division and gender parts are used as in the page, but without
-            // the page name, for example "sportfront:a:b" or "sportfront:a:b:g".
-            stringBuilder.append(SPORT_FRONT)
-                .append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
-
-            if (sport.getGender() != 0) {
-                stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
-            }
-
-            subsection = stringBuilder.toString();
+            // The same sport parts are used as in the page, but never the page name, for example
+            // "sportfront:a:b" or "sportfront:a:b:g".
+            subsection = SPORT_FRONT + buildSportPath(sport);
         }
 
         return subsection;
@@ -136,4 +133,26 @@
 
         return interaction;
     }
+
+    /**
+     * Builds the category, division and, for a sport with a gender, gender parts shared by the
+     * page and the subsection, each preceded by a colon, for example ":a:b" or ":a:b:g".
+     */
+    private String buildSportPath(Sport sport) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.format(SPORT_DIVISION_TEMPLATE, sport.getCategory(), sport.getDivision()));
+
+        if (sport.getGender() != 0) {
+            stringBuilder.append(String.format(COLON_BEFORE_TEMPLATE, AnalyticsUtils.getAnalyticsGender(sport.getGender())));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * A page is named only when its name is neither null nor empty.
+     */
+    private boolean hasPageName(@Nullable String pageName) {
+        return pageName != null && !pageName.isEmpty();
+    }
 }
